On the change-password screen the confirm button is always enabled, even when one or more of the three password fields is empty. The user only learns what is missing by pressing it and reading a toast, one field at a time. The button should be enabled only once the old password, the new password and the confirmation all contain something other than spaces, updating live as the user types. After a failed request, the button should go back to that same state. Pressing it should never report an empty field.

Today the screen finds the confirm button in initViews and gives it a click listener. Nothing else ever decides whether it is enabled, apart from the request flow. When onClick handles btn_confirm it reads the three EditTexts, trims them and calls check(). check() stops at the first rule that fails and shows a toast. For empty input that means "请输入旧密码", "请输入新密码" or "确认密码不能为空". So the button accepts presses when the form is plainly incomplete, and the only feedback is a short toast after the fact.

The gap is that the button's enabled state says nothing about whether the form can be submitted. A user who has typed only the old password sees a live button, presses it and gets told about the next field. With a second empty field they press again and get told about that one. The button already has a meaning while a request is pending: onClick disables it and shows the progress bar. It is reasonable to make its resting state mean something too, namely that all three fields are filled.

I want the button to react as the user types, so I am attaching one TextWatcher to all three EditTexts. Only afterTextChanged does real work, and it calls a small helper that recomputes the enabled state. The other two TextWatcher callbacks stay empty. The helper reads the three fields, trims them exactly as onClick does, and checks each with TextUtils.isEmpty. A field of only spaces therefore counts as empty, which matches what onClick would send to check(). If the helper used untrimmed text, a field of blanks would enable the button and then fail on the empty-field toast, which is exactly the experience I am removing.

The pending request is the awkward part. onClick calls btnConfirm.setEnabled(false) before presenter.updatePassword. Without a guard, the user could keep typing in a field while the request runs, the watcher would fire, and the button would come back on in the middle of a request. That would allow a second submission. So I am adding a boolean field, requesting, which onClick sets just before disabling the button. The helper enables the button only when requesting is false and all three fields are filled. The existing setEnabled(false) stays, so the button goes off at once whatever the helper would say.

On the fail path, updatePasswordFail currently calls btnConfirm.setEnabled(true) and hides the progress bar. It should clear requesting and then let the helper decide, instead of forcing the button on. In practice the fields usually still hold the submitted values, so the result is the same as today. If the user cleared a field while waiting, the button now correctly stays off. The comment above those lines says re-enabling lets the user correct and resubmit; it needs to describe the new behaviour instead. updatePasswordSuccess needs no change. It finishes the activity, and requesting stays true until then, so the button cannot come back on in the short gap before the screen closes.

I am also calling the helper once at the end of initViews, after the watchers are attached. That makes the button start disabled when the screen opens with empty fields. Without this call the button would stay in whatever state the layout gives it until the first keystroke, and that is presumably enabled. The header comment at the top of the class says only the fail path restores the button and progress bar. That is still true, but it should also state that outside a request the button follows the three fields.

I considered a few alternatives and rejected them. I could move the whole of check() into the watcher and enable the button only when every rule passes, including length, pattern and matching confirmation. That would hide the useful toasts about why a password is rejected: the user would see a dead button with no explanation. Keeping the watcher to "is something there" and leaving the detailed rules in check() keeps both kinds of feedback. I could also leave the button enabled and grey it only visually, but the disabled state is what Button already renders greyed, so using setEnabled is the plain route.

check() itself keeps all its rules and messages in the same order. The three empty-field checks become mostly unreachable through the button, but I am leaving them in place. They cost nothing and still protect the call if onClick is ever reached another way. The old-password comparison against userInfo.getPassword(), the 8 to 16 length bound, the regex and the remaining checks are untouched.

Here is an example under the present code: old field "Abc12345", new field empty, confirm field empty. The button is enabled, a press trims the input and check() returns false with the toast "请输入新密码", and nothing is sent. Under the new code the same state leaves the button disabled, so there is no press and no toast. Once the user types "Xyz98765" into both the new and confirm fields, afterTextChanged fires, all three trimmed values are non-empty and requesting is false, so the button enables. A press then runs check() as before.

A second example covers blanks. Old field "Abc12345", new field "Xyz98765", confirm field "   " with three spaces. Today the button is enabled, and a press trims confirm to "" and toasts "确认密码不能为空". With the change the trimmed confirm is empty, so the button stays disabled until real characters appear.

For the request cycle, suppose the fields are filled and the user presses confirm. requesting becomes true, the button disables and the progress bar shows. Typing during the request fires the watcher, but the helper keeps the button off because requesting is true. If the presenter then calls updatePasswordFail, requesting returns to false, the helper runs with the current field contents, the button enables if they are still filled, and the progress bar hides. This is probably on the main thread, since the fail callback already touches views directly.

A test should pin down several things. The button is disabled on first display. It stays disabled while any field is empty or only whitespace, and enables as soon as all three hold text. It stays disabled after a confirm press even if a field is edited during the request. After a failure it re-enables only when the fields are still filled. The imports for TextWatcher and Editable come from android.text, next to the existing TextUtils import. Nothing a caller sees changes: UserInfoActivity still starts this screen with a plain Intent and needs no extras.

@@ -3,14 +3,17 @@
  * check, then sends the token with the old and new passwords through the presenter created in
  * loadData. The presenter replies through updatePasswordSuccess or updatePasswordFail. While a
  * request is pending, the confirm button is disabled and the progress bar is shown. Only the fail
- * path restores them, because success closes the screen. The inherited userInfo supplies the token
- * and stored password and receives the new one.
+ * path restores them, because success closes the screen. Outside a request, the confirm button is
+ * enabled only while all three fields hold non-blank text, and it follows the fields as the user
+ * types. The inherited userInfo supplies the token and stored password and receives the new one.
  */
 package com.welvivik.hy.station.activity.mycenter;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,9 @@
     private Button btnConfirm;
     private BasePresenter.UpdatePasswordPresenter presenter;
     private ProgressBar progressBar;
+    // True from the moment a request is sent until the fail callback arrives, so typing during the
+    // request cannot re-enable the confirm button.
+    private boolean requesting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +65,25 @@
 
         iv_arrow.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmEnabled();
+            }
+        };
+        etOldPwd.addTextChangedListener(inputWatcher);
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etConfirm.addTextChangedListener(inputWatcher);
+        refreshConfirmEnabled();
     }
 
     @Override
@@ -83,6 +108,7 @@
                 confirm = etConfirm.getText().toString().trim();
 
                 if (check()) {
+                    requesting = true;
                     btnConfirm.setEnabled(false);
                     progressBar.setVisibility(View.VISIBLE);
                     presenter.updatePassword(userInfo.getToken(), oldPwd, newPwd);
@@ -146,6 +172,17 @@
         result = true;
 
         return result;
+    }
+
+    /**
+     * Enables the confirm button only when no request is pending and all three fields hold
+     * something other than whitespace, using the same trimming as the confirm click.
+     */
+    private void refreshConfirmEnabled() {
+        boolean filled = !TextUtils.isEmpty(etOldPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etConfirm.getText().toString().trim());
+        btnConfirm.setEnabled(!requesting && filled);
     }
 
     @Override
@@ -164,9 +201,10 @@
     public void updatePasswordFail(int resultCode, String message) {
         LogUtils.logd(TAG, LogUtils.getThreadName() + "resultCode:" + resultCode + ",message:" + message);
         ToastUtils.showShort(message);
-        // Re-enabling the button and hiding the progress bar lets the user correct the input and
-        // submit again.
-        btnConfirm.setEnabled(true);
+        // Ending the request and hiding the progress bar lets the user correct the input and
+        // submit again; the button comes back only if all three fields are still filled.
+        requesting = false;
+        refreshConfirmEnabled();
         progressBar.setVisibility(View.GONE);
     }
 }
